Seven of the profile's yes/no flags (is_vip, is_attestation, is_auth, is_bindAli, is_hidden_mobile, is_hidden, is_bind) can only be read and written as raw ints. Every screen has to decide for itself whether "set" means `== 1` or `!= 0`, and has to remember to write 1 or 0. That is easy to get wrong, and two places can disagree about the same user. The bean should offer a true/false view of each flag, with one rule shared by all seven. The stored ints, the JSON keys and the table columns must stay exactly as they are. The existing int accessors must keep working unchanged.

The bean keeps seven flags as plain int fields: is_vip, is_attestation, is_auth, is_bindAli, is_hidden_mobile, is_hidden and is_bind. The comment on the field block says so directly: they are "kept as int, not boolean", and readers are told to "Compare them as numbers". Each flag has only a getter returning the int and a setter taking an int. Nothing in the class turns a flag into a yes/no answer. Every caller that wants to know "is this user a VIP" or "is the mobile number hidden" therefore writes its own comparison against the int.

That is the weakness I want to remove. A comparison written at each call site has no single definition. One screen may test `getIs_vip() == 1` and another may test `getIs_vip() != 0`. For the values the server probably sends, 0 and 1, both agree. For anything else they silently disagree. The write side has the same problem: a caller toggling "hide my mobile" must remember to pass 1 and not some other truthy int. The disabled field shows the contrast. It is the one real boolean, with getDisabled and setDisabled taking true/false. The other flags are stuck in their wire form.

I cannot change the fields themselves to boolean. The class doubles as the Gson target, where field names are JSON keys and the server sends numbers. It is also the greenDao entity. The DAO binds these columns as integers through the int getters, with calls like stmt.bindLong on the count and flag getters, and rebuilds the bean through the all-args constructor with int parameters. Changing a field type would change the column type, the constructor signature the DAO calls, and the JSON mapping. So the ints stay, and so do getIs_vip, setIs_vip(int) and the rest. What I add is a layer of typed accessors that read and write those same int fields.

For the readers I use new names rather than trying to overload, since Java cannot overload on return type alone. I pick names that say what the flag means: isVipMember, isAttested, isAuthenticated, isAliBound, isMobileHidden, isHidden and isBound. I avoid isVip on purpose. The class already has a String vip field with getVip, and a method called isVip that reads is_vip and not vip would invite exactly the confusion the vip field comment warns about ("ties neither to the other"). The reader for is_vip gets a comment saying it consults only the int.

For the writers, overloading works well: setIs_vip(boolean) next to setIs_vip(int). A call with an int literal still binds to the int version, and a call with true or false binds to the new one. Existing callers pass ints today, so they are untouched. Gson writes fields directly and never calls setters, and the DAO goes through the constructor. Neither of them sees the overloads.

The real design decision is the reading rule. I choose "any nonzero value is set" over "exactly 1 is set". Zero is the only value the class itself produces by default: the no-arg constructor leaves every int at 0, and the getIs_vip comment already points out that unset and explicit 0 look the same. Treating 0 as false and everything else as true therefore matches the default. If the server ever sends 2 or -1 as some other marker, nonzero reads it as set rather than quietly dropping it. Writing is symmetric and narrow: true stores 1 and false stores 0. A boolean round trip therefore always leaves a canonical value in the field.

I put that rule in two private static helpers, flagSet(int) and flagValue(boolean), placed at the end of the class. All seven readers and all seven boolean setters go through them. The rule then lives in one place, which is the whole point: if the server contract ever changes to "only 1 means yes", one line changes and every flag follows. Making the helpers private keeps them out of the bean's public surface. Making them static makes clear they touch no state.

Concrete values make the behaviour easy to pin down. With is_vip at 1, getIs_vip() returns 1 today and still does, and isVipMember() returns true. With is_vip at 0, getIs_vip() returns 0 and isVipMember() is false. With is_vip at 2, the present code offers only getIs_vip() returning 2, leaving a `== 1` caller with false and a `!= 0` caller with true. With the new reader, isVipMember() is true and every caller that uses it agrees. Going the other way, setIs_hidden_mobile(true) leaves getIs_hidden_mobile() at 1, and setIs_hidden_mobile(false) leaves it at 0. A following bindLong in the DAO stores exactly what it would have stored had the caller passed 1 or 0 by hand.

A freshly built bean, from the no-arg constructor, reads false on all seven readers, because all seven ints start at 0. That matches disabled, which also reads false when never set. I state this in the field comment so nobody expects a tri-state answer. The bean still cannot tell "missing" from "no", and the boolean view does not pretend otherwise.

Two comments become false or incomplete and need mending. The class header claims "Nothing is computed or checked here" and that each getter returns its field exactly as stored. The new readers do compute, so the header has to name the seven flags as the exception and state the rule. The field comment on the flag block tells readers to "Compare them as numbers". It should now point to the boolean readers, state that the int accessors still read and write the raw number, and explain why the storage stays int. The existing is_auth getter comment, about 0 not distinguishing missing from unset, stays true and needs no change.

One compatibility point deserves a check rather than an assumption. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The field layout, and so the serialized data, is the same. But an instance written by the old class and read by the new one would be rejected. Such instances are probably only handed between screens within one run of the app and never written to disk. Before shipping I still need to confirm that nothing persists this bean through Java serialization. The DAO path stores columns, not serialized objects, so the table is unaffected.

I considered a single generic accessor keyed by flag name, which would be less code. It would give up compile-time checking and force callers to spell field names as strings, which is worse than today's ints. I also considered an enum of flags with a bitmask view. That would invent a representation the server and the table know nothing about. Seven plain, named pairs are longer but match the bean's existing one-getter-one-setter style.

A test should cover, for each of the seven flags: default false on a new instance; true after the int setter stores 1; true after it stores a value like 2 or -1; false after it stores 0; and the int getter reading 1 and 0 after the boolean setter is called with true and false. One more case should check that setIs_vip(true) leaves the String vip field null and getVip unchanged, since the two must stay independent. A constructor-built instance with mixed flag values should read back consistently through both views.

@@ -3,8 +3,11 @@
  * class is filled either from the server's JSON or from a row of the local table. The no-arg
  * constructor leaves every field at Java's default (null, 0, 0.0 or false) until something sets
  * it. The all-args constructor builds a complete instance in one call, taking every field in
- * declaration order. Nothing is computed or checked here: each setter stores its argument, and
- * each getter returns the field exactly as stored. The whole object, with its nested AvatarBean
+ * declaration order. Nothing is checked here: each setter stores its argument, and each getter
+ * returns the field exactly as stored. The one exception is the set of int flags (is_vip,
+ * is_attestation, is_auth, is_bindAli, is_hidden_mobile, is_hidden, is_bind), which also have
+ * boolean readers and boolean setter overloads: a reader is true for any nonzero value, and a
+ * boolean setter stores 1 or 0 in the same int field. The whole object, with its nested AvatarBean
  * and its BannerBean list, implements Serializable, so it can be written out as one object graph.
  */
 package com.gallevio.wt.bean;
@@ -26,7 +29,10 @@
     private Long id;
     /**
      * is_vip, is_attestation, is_auth, is_bindAli, is_hidden_mobile, is_hidden and is_bind are
-     * kept as int, not boolean. Compare them as numbers, and expect 0 when nothing has set them.
+     * kept as int, not boolean, so the JSON keys and the table columns keep their numeric form.
+     * Each also has a boolean reader that is true for any nonzero value and a boolean setter
+     * overload that stores 1 or 0; the int getter and setter still read and write the raw number.
+     * Expect 0, and so false, when nothing has set them.
      */
     private int is_vip;
     private String name;
@@ -372,6 +378,21 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True when is_vip holds any nonzero value. This reads the int flag only; the String vip field
+     * is not consulted.
+     */
+    public boolean isVipMember() {
+        return flagSet(is_vip);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_vip. The String vip field is left as it was.
+     */
+    public void setIs_vip(boolean isVip) {
+        this.is_vip = flagValue(isVip);
+    }
+
     public String getName() {
         return name;
     }
@@ -404,6 +425,20 @@
         this.is_attestation = is_attestation;
     }
 
+    /**
+     * True when is_attestation holds any nonzero value.
+     */
+    public boolean isAttested() {
+        return flagSet(is_attestation);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_attestation.
+     */
+    public void setIs_attestation(boolean attested) {
+        this.is_attestation = flagValue(attested);
+    }
+
     public String getAttestation_name() {
         return attestation_name;
     }
@@ -570,6 +605,21 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True when is_auth holds any nonzero value. An unset flag reads false, the same as an
+     * explicit 0.
+     */
+    public boolean isAuthenticated() {
+        return flagSet(is_auth);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_auth.
+     */
+    public void setIs_auth(boolean authenticated) {
+        this.is_auth = flagValue(authenticated);
+    }
+
     public int getIs_bindAli() {
         return is_bindAli;
     }
@@ -578,6 +628,20 @@
         this.is_bindAli = is_bindAli;
     }
 
+    /**
+     * True when is_bindAli holds any nonzero value.
+     */
+    public boolean isAliBound() {
+        return flagSet(is_bindAli);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_bindAli.
+     */
+    public void setIs_bindAli(boolean aliBound) {
+        this.is_bindAli = flagValue(aliBound);
+    }
+
     public String getId_name() {
         return id_name;
     }
@@ -738,6 +802,20 @@
         this.is_hidden_mobile = is_hidden_mobile;
     }
 
+    /**
+     * True when is_hidden_mobile holds any nonzero value. This does not read is_hidden.
+     */
+    public boolean isMobileHidden() {
+        return flagSet(is_hidden_mobile);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_hidden_mobile.
+     */
+    public void setIs_hidden_mobile(boolean mobileHidden) {
+        this.is_hidden_mobile = flagValue(mobileHidden);
+    }
+
     public int getIs_hidden() {
         return is_hidden;
     }
@@ -746,6 +824,20 @@
         this.is_hidden = is_hidden;
     }
 
+    /**
+     * True when is_hidden holds any nonzero value. This does not read is_hidden_mobile.
+     */
+    public boolean isHidden() {
+        return flagSet(is_hidden);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_hidden.
+     */
+    public void setIs_hidden(boolean hidden) {
+        this.is_hidden = flagValue(hidden);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -925,6 +1017,20 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * True when is_bind holds any nonzero value.
+     */
+    public boolean isBound() {
+        return flagSet(is_bind);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_bind.
+     */
+    public void setIs_bind(boolean bound) {
+        this.is_bind = flagValue(bound);
+    }
+
     public String getVerification() {
         return verification;
     }
@@ -1011,4 +1117,19 @@
     public void setRegister_type(int register_type) {
         this.register_type = register_type;
     }
+
+    /**
+     * Reads one of the int flags: any nonzero value counts as set, so a 2 or a -1 reads true just
+     * like 1, and only 0 reads false.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Writes one of the int flags: true becomes 1 and false becomes 0.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
 }
